Fragments marked Injectable get their dependencies only after their own onCreate has finished. A fragment that uses an injected field in onCreate fails, although an activity can do the same once super.onCreate returns. It also affects nested fragments: a restored child is created during its parent's onCreate, so it can ask the parent for an injector the parent has not received yet.

Please make injected fields available throughout a fragment's onCreate, with parents always injected before their children. Fragments not marked Injectable must stay untouched, and screens should need no changes. The comments should state the new timing.

The fragment side of this object hangs on onFragmentCreated. FragmentManager dispatches that callback after the fragment's onCreate has returned, not before it. The header comment promises activities that their injected fields are ready for the rest of onCreate once super.onCreate has run, and nothing gives fragments an equivalent promise. A fragment author who reads that comment and assumes the same for fragments gets an uninitialised field.

Take a fragment marked Injectable with a lateinit field called repository that it reads in onCreate. Under the present lines the order is onCreate, then onFragmentCreated, then AndroidSupportInjection.inject(f), so the read throws UninitializedPropertyAccessException before injection is even attempted. With onFragmentPreCreated the order becomes inject(f), then onCreate, and the same read returns the bound instance. A fragment that first touches its fields in onViewCreated works in both orders, which is probably why the late hook is easy to live with.

The nested case is worse, because the child fragment does nothing wrong. When state is restored, a parent fragment's super.onCreate restores its child manager and creates the children there and then. Suppose parent P is Injectable and implements HasAndroidInjector through an injected field, and it holds a restored child C that is also Injectable. Today C's onFragmentCreated fires while P is still inside onCreate, so the lookup for C reaches P and asks for an injector that P does not hold yet. That fails. With the earlier hook P is injected before its onCreate starts, so by the time C is about to be created P can answer. Parents come before children at any depth, because each level is created within or after the onCreate of the level above it.

There are three earlier hooks to choose from, onFragmentPreAttached, onFragmentAttached and onFragmentPreCreated. The first would also cover onAttach, but a retained fragment is attached again to each new activity, so it would be injected again every time and its fields would be replaced under it. Creation happens once for a retained fragment, and the present hook follows creation, so onFragmentPreCreated keeps that count at one. It also receives the same three parameters as the present override, including the nullable Bundle, so no new import is needed. At that point the fragment is already attached, so its parent fragment, activity and application can all be found.

I considered asking each fragment to call AndroidSupportInjection itself from onAttach. That goes against the purpose of this object, which is that activities and fragments are injected without calling dagger themselves, and it would mean touching every screen. Changing the hook in one place fixes all of them.

The callback is currently an anonymous object buried in the registration call inside handleActivity. Its timing is now the important part, and the reason for it takes several sentences, so I want it as a named private object, FragmentInjector, with that reason on its declaration. It has no fields and never holds on to an activity or fragment, so one instance can safely be registered with every activity's fragment manager. Registration still happens once per activity instance, and the flag stays true so that child fragments are included. handleActivity is then left with the two checks and a single registration call.

Registering from onActivityCreated is still early enough. A FragmentActivity creates restored fragments after its super.onCreate has returned, and onActivityCreated is called during that super call. The pre-create callback therefore sees even the fragments that come back after a configuration change. That fact is easy to miss and the whole arrangement depends on it, so I will put it in a comment beside the handleActivity call. For the same reason the activity has to be injected before its fragments are created, since a fragment's lookup may end at the activity. The present order of the two checks already does that, and the doc should say so.

The visible difference is limited to timing. A fragment that assigned an injected field by hand in onCreate used to have that value overwritten by injection, and now its own assignment wins. A binding that reads something from the fragment which the fragment sets up during onCreate would now see it too early. Arguments are set before creation, so bindings that read those are fine. I expect few bindings, if any, to depend on work done in onCreate, but the fragment modules still have to be checked for it. The Injectable test itself is unchanged, so library fragments without a binding still never reach AndroidSupportInjection.

Nothing changes for the application class. It calls AppInjector.init(this) and keeps the result as its component, and neither the signature nor the returned value is involved here. The header comment and the object's own doc do need mending, because the doc says a fragment is injected when it is created, which is too loose now that the exact moment matters.

A test should pin down the order rather than just the final state. One case launches an activity with an Injectable fragment that records in onCreate whether its field is set. A second recreates the activity with a parent and child fragment, where the child's injector comes from the parent, and checks that both are injected and the parent first. A third adds a fragment without the Injectable marker and checks that no injection is attempted for it. A retained fragment carried across a recreation should keep the same field instances.

@@ -3,6 +3,8 @@
  * and then registers lifecycle callbacks, so activities and fragments get injected without calling
  * dagger themselves. The platform calls onActivityCreated during an activity's super.onCreate.
  * Injected fields are therefore ready before the rest of that activity's onCreate runs.
+ * A fragment is injected just before its own onCreate is called. Its injected fields are ready
+ * throughout onCreate, and a parent fragment is always injected before its child fragments.
  */
 package com.renlavik.android.logbook.di.tools
 
@@ -21,7 +23,7 @@
 /**
  * Builds the app's AppComponent, injects AtmosApp with it, and from then on injects every
  * activity that has an injector of its own (HasAndroidInjector) when it is created, and every
- * [Injectable] fragment of a FragmentActivity when that fragment is created.
+ * [Injectable] fragment of a FragmentActivity right before that fragment's onCreate.
  */
 object AppInjector {
 
@@ -35,6 +37,27 @@
     private const val COMPONENT_FACTORY = "com.renlavik.android.logbook.di.components.AppComponent\$Factory"
     private const val GENERATED_COMPONENT = "com.renlavik.android.logbook.di.components.DaggerAppComponent"
 
+    /**
+     * Injects every [Injectable] fragment right before its onCreate. onFragmentCreated would be too
+     * late: it fires once onCreate has returned, and restored child fragments are created inside
+     * the parent's super.onCreate, where they may already ask the parent for its injector.
+     *
+     * The fragment is attached by the time onFragmentPreCreated fires, so its parent fragment, its
+     * activity and the application can all be found. onFragmentPreAttached would fire again each
+     * time a retained fragment moves to a new activity, and replace the fields it already has.
+     *
+     * This object holds no state, so all activities share it.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Only fragments marked Injectable are injected, so fragments without an injector
+            // binding, such as library ones, never reach AndroidSupportInjection.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun init(app: AtmosApp): MainComponent<AtmosApp> {
         // factory() is a static method, so it is invoked with a null receiver. Its result is the
@@ -47,6 +70,8 @@
         appComponent.inject(app)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A FragmentActivity creates its restored fragments only after its super.onCreate
+                // has returned, so FragmentInjector is registered in time to see those as well.
                 handleActivity(activity)
             }
 
@@ -68,7 +93,8 @@
     /**
      * Both checks run independently. A FragmentActivity without an injector of its own still gets
      * its Injectable fragments injected, and AndroidSupportInjection then takes the injector from
-     * the nearest parent fragment, the activity or the application.
+     * the nearest parent fragment, the activity or the application. The activity itself is injected
+     * first, because its fragments may ask it for its injector as soon as they are created.
      */
     private fun handleActivity(activity: Activity) {
         if (activity is HasAndroidInjector) {
@@ -77,19 +103,8 @@
         if (activity is FragmentActivity) {
             // Passing true makes the callback fire for child fragments at any depth. The callback
             // is registered again for every activity instance, including one recreated after a
-            // configuration change.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        // Only fragments marked Injectable are injected, so fragments without an
-                        // injector binding, such as library ones, never reach
-                        // AndroidSupportInjection.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
-            )
+            // configuration change, because each instance has a fragment manager of its own.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 }
